The list fragment's binding binds the included toolbar layout and then throws that binding away. A fragment that wants to set the toolbar's title, wire its buttons or show its menu items cannot reach the typed toolbar views through the list binding. Today it has to look the toolbar up again and bind it a second time. The list binding should keep the toolbar's binding and expose it to callers. When a layout variant has no toolbar view, it should expose nothing. Nothing else about how the list layout is bound should change.

Today the public constructor builds the six-slot array with mapBindings and hands it to a static helper, bindToolbar, inside the argument to this(...). The helper checks slot 1. If that slot holds a view, it calls TopMenuBinding.bind on it and ignores the return value. Then it returns the same array unchanged. So the toolbar is bound exactly once, but the resulting binding object becomes garbage immediately. Its own comment says "its returned binding is not kept." A caller holding a FragmentListBinding has the RecyclerView, the empty view pieces and the line from the base class, but nothing typed for the toolbar.

The cause is structural. The bind happens in a static context before this(...) completes, so there is no instance to store anything on. The comment over the this(...) call explains that the static trick exists only because no statement may come before this(...). The simplest way to keep the result is to stop doing the work there. The private constructor already receives the same array, and after super(...) returns it can assign an instance field.

So I give the class a public final field, toolbarBinding, annotated @Nullable, and assign it in the private constructor from a reshaped helper. The public constructor then passes the mapBindings result straight through. The helper now takes the slot-1 object and returns a TopMenuBinding: null when the slot is empty, otherwise the result of TopMenuBinding.bind((View) toolbarView). I am assuming bind returns a TopMenuBinding, as binding classes conventionally do. That is probably so, but it still has to be checked when compiling. A public final field matches how the base class exposes its views, so callers read it the same way they read the others. A getter would add nothing.

I considered keeping bindToolbar in the argument position and stashing its result somewhere static. That would be wrong as soon as two fragments inflate at once. I also considered a second bind call in the private constructor while keeping the first. That would bind the toolbar twice for no gain. Moving the single bind into the private constructor keeps one bind per inflation and gives it an owner.

Ordering changes slightly. Before, the toolbar was bound before super(...) ran. Now it is bound after super(...) and before the root tag is cleared, setRootTag runs and invalidateAll requests a rebind. The base constructor receives only the component, the root and the four views from slots 4, 5, 3 and 2, so it should not depend on the toolbar having been bound first. Binding before invalidateAll still means everything is in place before the first rebind. The dirty-flag logic, setVariable, onFieldChange and executeBindings are untouched. They have nothing to do with the included layout.

Consider two inputs. In a layout where R.id.toolbar exists, mapBindings puts the toolbar view in slot 1. Today TopMenuBinding.bind runs and the caller ends up with no handle on its result. Afterwards the same single bind runs and toolbarBinding holds it. In a layout variant without that id, slot 1 is null. Today nothing is bound. Afterwards nothing is bound either, and toolbarBinding is null, which is why the field is @Nullable rather than assumed present.

The existing caller creates the binding with new FragmentListBinding(view, component), and that signature stays. Its result gains a field but loses nothing. The class header comment describes the array as "first passed through bindToolbar", and the comment on the public constructor explains the static pass-through. Both become false and need rewriting to say the private constructor binds and keeps the toolbar. The helper's comment about the returned binding not being kept also has to go.

A test should inflate the list layout and check that toolbarBinding is non-null and that its root is the view with id toolbar. It should also check that the recyclerView and the other base fields are still the slot-mapped views as before. If a toolbar-less variant of the layout exists, a second case should pin toolbarBinding to null there without any exception during construction.

@@ -1,8 +1,8 @@
 /*
- * Binds the list fragment layout. A six-slot mapBindings array is first passed through bindToolbar
- * for the toolbar view, then to the private constructor. That constructor gives the base class the
- * empty_view layout, info_img, line_top and the RecyclerView. There are no variables, so the dirty
- * mask only moves between pending and done.
+ * Binds the list fragment layout. A six-slot mapBindings array goes straight to the private
+ * constructor. That constructor gives the base class the empty_view layout, info_img, line_top and
+ * the RecyclerView, then binds the included toolbar view in slot 1 and keeps that binding. There are
+ * no variables, so the dirty mask only moves between pending and done.
  */
 package app.ui.binding;
 
@@ -37,16 +37,24 @@
 
     // dirty flag
     public long dirtyFlags = -1L;
+
+    /**
+     * Binding of the included toolbar layout in slot 1, or null when the layout has no toolbar
+     * view.
+     */
+    @Nullable
+    public final TopMenuBinding toolbarBinding;
+
     public FragmentListBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // The array passes through a static helper because no statement may come before this(...),
-        // so bindToolbar runs on the array inside the argument.
-        this(bindingComponent, root, bindToolbar(mapBindings(bindingComponent, root, 6, null, FragmentListBinding.viewIds)));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, FragmentListBinding.viewIds));
 
     }
     private FragmentListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Base fields receive views by slot, not by matching name: listContainer gets the
         // empty_view slot and emptyView gets the line_top slot.
         super(bindingComponent, root, (LinearLayout) bindings[4], (ImageView) bindings[5], (View) bindings[3], (RecyclerView) bindings[2]);
+        // The toolbar is bound here rather than while the array is built so the result can be kept.
+        toolbarBinding = bindToolbar(bindings[1]);
         ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
@@ -54,13 +62,13 @@
     }
 
     // Binds the included toolbar layout, if present.
-    private static Object[] bindToolbar(Object[] bindings) {
-        // TopMenuBinding.bind runs only when slot 1 holds a view, and its returned binding is not
-        // kept.
-        if (bindings[1] != null) {
-            TopMenuBinding.bind((View) bindings[1]);
+    @Nullable
+    private static TopMenuBinding bindToolbar(@Nullable Object toolbarView) {
+        // TopMenuBinding.bind runs only when slot 1 holds a view; otherwise there is no binding.
+        if (toolbarView == null) {
+            return null;
         }
-        return bindings;
+        return TopMenuBinding.bind((View) toolbarView);
     }
 
     @Override
